Picking a contact on the contacts screen silently overwrites whatever custom ringtone that contact already has. A ringtone someone set on purpose, possibly in another app, is lost with one tap and no warning. The screen also says the assignment succeeded and closes even when the contacts provider changed nothing, for example because the contact row no longer exists. The screen should ask before replacing a different existing ringtone. It should only report success when a row was really updated. When nothing was updated it should say so and stay open so another contact can be picked.

Right now assignRingtoneToContact does everything in one pass. It takes the ContactItem at the given position from contacts and builds the contact row URI by appending contactId to ContactsContract.Contacts.CONTENT_URI. It puts the string form of ringtoneUri into ContactsContract.Data.CUSTOM_RINGTONE and calls update. Then it shows "Successfully assigned audioeditor to: " plus the name, and finishes. It never looks at what the row held before the write, and it throws away the int that update returns.

Those two gaps are the weakness. The first means any custom ringtone on the picked contact is replaced without a word. Picking a contact is a single tap on a list row, and the adapter forwards getAdapterPosition() straight to this method. A slip of the finger on the wrong name, or a misreading of the filtered list, can wipe a ringtone the user cares about. The second gap means the success message is unconditional. Say update returns 0 because the contact was deleted between the query that filled the list and the tap. The user still reads "Successfully assigned" and the activity is gone, so there is no chance to try again.

The fix I want has three parts. Read the contact's current custom ringtone before writing. Ask for confirmation only when that value is set and differs from ringtoneUri. Make the success path depend on update actually changing a row. I'm keeping assignRingtoneToContact public with the same signature, because the adapter calls it by name with a position. The position is still resolved against contacts, so the class comment about positions indexing into the list the adapter shows remains true.

For reading, I add a small readCustomRingtone(Uri) helper. It queries the same per-contact URI with a projection of just ContactsContract.Data.CUSTOM_RINGTONE, returns the first column of the first row, and closes the cursor in a finally block. query can return null, and the cursor can be empty when the row is gone. In both cases I return null, meaning "nothing to protect". The update that follows will then report failure on its own if the row really is missing. I use the Data constant rather than the Contacts one to match the column name the existing put call uses, so the read and the write name the same column the same way.

The decision is kept simple. If the current value is empty (TextUtils.isEmpty covers both null and ""), or it already equals ringtoneUri.toString(), the ringtone is written at once. Otherwise an AlertDialog asks "Replace ringtone?" and says the contact already has a custom ringtone. "Replace" performs the write, and "Cancel" simply closes the dialog and leaves the list as it was. Treating an equal value as "nothing to replace" avoids asking a pointless question when the user assigns the same file twice. Rewriting the same string is harmless and still gives them the confirmation toast.

The write itself moves into a private writeRingtone(ContactItem, Uri). Both the direct path and the dialog's positive button need it, and I don't want the ContentValues, toast and finish logic duplicated. The helper keeps the existing success text exactly and still calls finish after it, so a visit still assigns at most once. When update returns 0, it shows "Could not assign audioeditor to: " plus the name and returns without finishing. The user stays on the searchable list and can pick another entry or back out.

I considered a simpler path: keep the single method and only add the update check. That fixes the misleading toast but not the silent overwrite, which is the bigger loss for the user. I also considered always asking before writing. That would put a dialog in front of every assignment, including the common case of a contact with no ringtone at all. It would also change behaviour for everyone without protecting anything. Asking only when there is something different to lose keeps the common path as free of dialogs as today, at the cost of one extra read.

Two lifecycle details come with the dialog. First, the dialog is not modal with respect to the list until it is drawn, and a quick second tap could try to open a second confirmation. So I keep the dialog in a private replaceDialog field and return early from assignRingtoneToContact while it is showing. Second, an AlertDialog still attached when the activity is destroyed, say on rotation, leaks its window. So I add onDestroy, which dismisses it and clears the field before calling super. The field is private and new, so nothing outside this class depends on it.

The dialog's click listener captures the ContactItem and the URI, not the position. That matters because onQueryTextChange replaces contacts on every keystroke. If the dialog is open while the search text changes, the position that was tapped may now point at someone else. Holding the item itself means "Replace" always writes to the contact whose name is in the message. For that reason the item and URI become final locals, as an anonymous DialogInterface.OnClickListener requires.

New imports follow: android.content.DialogInterface, android.database.Cursor and android.text.TextUtils, all from the platform the file already builds against. There is also androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies AppCompatActivity. I also extend the header comment to mention the confirmation, and rewrite the method comment so it no longer claims the method itself always stores the URI, shows the toast and finishes. That behaviour now belongs to writeRingtone, documented with its failure case.

Concrete cases make the difference clear. First, a contact whose row has no custom ringtone. Today the URI is stored, the success toast shows and the activity finishes. Under the new lines, readCustomRingtone returns null, the direct path runs, update returns 1, and exactly the same toast and finish follow. Second, a contact whose custom_ringtone column holds "content://media/internal/audio/media/12" while ringtoneUri points at a different file. Today that value is overwritten immediately. Now a dialog appears, and only "Replace" overwrites it. Third, a row deleted after the list was loaded. Today update returns 0 but the user still sees success and the screen closes. Now the read yields null, the write returns 0, and "Could not assign audioeditor to: " plus the name is shown with the list left open.

The existing test filters by "o" and clicks the first row. As long as the fixture contacts carry no custom ringtone, that flow is unchanged and still ends with the toast and finish. That should be checked against the fixture. New tests should pin down four things. A contact with an existing different ringtone shows the dialog and keeps its value until "Replace" is pressed. "Cancel" leaves the value and the activity alone. A contact whose value equals ringtoneUri is written without a dialog. A contact URI whose update affects no row produces the failure toast and does not finish.

A last check is that nothing in onCreate, the search handling or the menu setup changes. Those paths still fill and swap contacts and the adapter exactly as before. The only observable differences are the confirmation before an overwrite and the honest result message, which are what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of device contacts and writes a ringtone URI, received as an intent
- * extra, into the custom ringtone column of the contact the user picks. onCreate reads the URI and
+ * extra, into the custom ringtone column of the contact the user picks. If that contact already
+ * carries a different custom ringtone, the user confirms before it is replaced, and success is only
+ * reported when the provider really updated the row. onCreate reads the URI and
  * fills the adapter with an unfiltered query. Each change to the search text queries again and
  * swaps in the new list. assignRingtoneToContact reads its position from that same list, so it
  * must be the list the adapter currently shows.
@@ -8,9 +10,12 @@
 package com.zalratec.videotoaudio.CutterMusic;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.trim.ui.ContactAdapter;
@@ -42,6 +48,11 @@
     public ArrayList<ContactItem> contacts;
     public ContactAdapter adapter;
     public androidx.appcompat.widget.SearchView searchView;
+    /**
+     * The confirmation shown when the picked contact already has a different custom ringtone, or
+     * null while none has been opened. Kept so it can be dismissed with the activity.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -80,16 +91,66 @@
     }
 
     /**
-     * Appends the contactId as a path segment to the Contacts content URI, so the update touches
-     * that one contact row. It stores the string form of ringtoneUri, shows a toast with the name
-     * and then finishes, so each visit assigns at most once.
+     * Appends the contactId as a path segment to the Contacts content URI, so the lookup and the
+     * update touch that one contact row. If the contact already has a custom ringtone other than
+     * ringtoneUri, a dialog asks before replacing it; otherwise the ringtone is written at once.
+     * Taps that arrive while that dialog is open are ignored.
      */
     public void assignRingtoneToContact(int position) {
-        ContactItem c = contacts.get(position);
-        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, c.contactId);
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        final ContactItem c = contacts.get(position);
+        final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, c.contactId);
+        String current = readCustomRingtone(uri);
+        if (TextUtils.isEmpty(current) || current.equals(ringtoneUri.toString())) {
+            writeRingtone(c, uri);
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace ringtone?")
+                .setMessage(c.name + " already has a custom ringtone. Replace it with this one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRingtone(c, uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the custom ringtone stored on the contact row at uri, or null when the row has none
+     * or cannot be read.
+     */
+    private String readCustomRingtone(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.Data.CUSTOM_RINGTONE}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the string form of ringtoneUri on the contact row. When the update changes a row it
+     * shows a toast with the name and finishes, so each visit assigns at most once; when it changes
+     * none it says so and keeps the list open for another pick.
+     */
+    private void writeRingtone(ContactItem c, Uri uri) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.CUSTOM_RINGTONE, ringtoneUri.toString());
-        getContentResolver().update(uri, values, null, null);
+        int updated = getContentResolver().update(uri, values, null, null);
+        if (updated == 0) {
+            Toast.makeText(Contact.this, "Could not assign audioeditor to: " + c.name,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = "Successfully assigned audioeditor to: " + c.name;
         Toast.makeText(Contact.this, text, Toast.LENGTH_SHORT).show();
         finish();
@@ -119,4 +180,14 @@
         adapter = new ContactAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to the window would leak it, e.g. across a rotation.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
